The check history screen leaves out classroom photos whose file names are spelled slightly differently from what it expects. An entry ending in ".png" shows up, but the same picture saved as ".PNG" or ".JPG" is silently dropped, and so is anything ending in ".jpeg". Cameras and upload tools commonly write these names, so the history can look incomplete with no hint why. Every JPEG or PNG photo should appear, whatever the letter case of its extension and whether JPEG is written short or long. Videos and entries without a path must stay out, and photo paths must be passed on exactly as received.

The list that comes back for a classroom mixes media types, and this presenter picks out the photos purely by the text after the last dot in each path. Today that text is compared with equals against "jpg" and "png", so only those two lower-case spellings pass. The comment beside the check admits as much: "x/a.PNG" is skipped along with "x/a.mp4". Skipping the video is the point of the filter, whereas skipping the upper-case picture is a side effect of an exact string comparison. Nothing is signalled when it happens; the entry simply never becomes a PhotoEntity.

Two examples make the gap concrete. For "x/a.PNG" the substring after the last dot is "PNG", equals("jpg") and equals("png") are both false, and nothing is added. For "x/b.jpeg" the substring is "jpeg", which also matches neither. With the new check, "PNG" matches "png" once case is ignored, and "jpeg" matches its own entry in the list of accepted extensions, so both are wrapped and added. "x/a.mp4" yields "mp4", which matches none of the three accepted values, so it stays out as before.

The smallest remedy would be to swap equals for equalsIgnoreCase in the existing condition and tack on a third comparison. I don't like where that leads: the condition already computes the same substring twice on one long line, and a third copy would make it harder to read and easier to get wrong. Instead I put the accepted extensions in a constant and the decision in a small isPhoto method that works the extension out once and compares it with each accepted value. The loop then says only what it means: if the path is a photo, wrap it and add it. Supporting another format later is a matter of one more array element, provided the screen can display it.

For the comparison itself I considered lower-casing the extension and looking it up in a collection. That would mean choosing a locale for the conversion, because default-locale lower-casing can surprise on some devices. equalsIgnoreCase does not depend on the locale and needs no further imports, and walking three strings per entry costs nothing worth worrying about. I stop at jpg, jpeg and png on purpose. The long JPEG spelling is the same format as the one already accepted, so it carries no new display risk, while other image types would first need checking against whatever draws the photos.

The edge cases around the path should keep their present answers. A null or empty path is rejected before any substring is taken, now inside isPhoto rather than in a surrounding if. A path with no dot makes lastIndexOf return -1, so the whole string is treated as the extension; a bare "jpg" therefore still counts, as it does now. A name such as "x/a.png.mp4" is judged by its last part only and stays out. Text after the extension, for instance a query string, still prevents a match, and I leave that alone since nothing here suggests such paths arrive.

What goes into each PhotoEntity is the path as it was received. Only the comparison ignores case, because altering the string itself could break loading from a case-sensitive server. Entries are still visited in index order, so newly accepted photos take their natural place among the others. CheckHistoryActivity just builds the presenter with itself as the argument, and that keeps working; the difference it gets is a list that may hold more photos. The header comment and the note about case-sensitive matching would both become false, so they have to change too.

A test should feed succeed a response for "video/videoList" holding "x/a.png", "x/a.PNG", "x/b.JPG", "x/c.jpeg", "x/d.mp4", an empty path and a null one, then expect the first four in that order with their spelling untouched. A second case with only videos should expect an empty list. Since the constructor calls requestData straight away and the check uses TextUtils, such a test probably needs a stubbed data model and an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Loads the media list for the intent's classroom number as soon as the presenter is built. It
- * keeps only entries whose path ends in a jpg or png extension, wraps each one in a PhotoEntity
- * and passes the resulting list to getAdapterData.
+ * keeps only entries whose path ends in a jpg, jpeg or png extension, in upper or lower case,
+ * wraps each one in a PhotoEntity and passes the resulting list to getAdapterData.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class CheckHistoryPresenter extends BasePresenter<Object, PhotoEntity> {
+    // Extensions shown as photos, without the dot. They are compared without regard to case.
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     public CheckHistoryPresenter(BaseActivity currentActivity) {
         super(currentActivity);
         requestData();
@@ -28,6 +31,23 @@
         // If the extra is missing, null goes into the map as the classroom number.
         map.put("classroomNumber", currentActivity.getIntent().getStringExtra("classroomNumber"));
         dataModel.getData("video/videoList", map, ClassroomVideoEntity.class);
+    }
+
+    /**
+     * Tells whether the path names a photo, judged by the text after its last dot:
+     * "x/a.png" and "x/a.PNG" both count, while "x/a.mp4" and an empty path do not.
+     */
+    private static boolean isPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        for (String photoExtension : PHOTO_EXTENSIONS) {
+            if (photoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,14 +62,10 @@
                 if (classroomVideoEntity.getResData() != null) {
                     for (int i = 0; i < classroomVideoEntity.getResData().size(); i++) {
                         String path = classroomVideoEntity.getResData().get(i).getVideoPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            // The match is case-sensitive on the text after the last dot:
-                            // "x/a.png" is kept, while "x/a.PNG" and "x/a.mp4" are skipped.
-                            if (path.substring(path.lastIndexOf(".") + 1).equals("jpg") || path.substring(path.lastIndexOf(".") + 1).equals("png")) {
-                                PhotoEntity photoEntity = new PhotoEntity();
-                                photoEntity.setPath(classroomVideoEntity.getResData().get(i).getVideoPath());
-                                adapterEntity.add(photoEntity);
-                            }
+                        if (isPhoto(path)) {
+                            PhotoEntity photoEntity = new PhotoEntity();
+                            photoEntity.setPath(path);
+                            adapterEntity.add(photoEntity);
                         }
                     }
                 }
